For indicators in the "Attività non inerenti" family, the description carries only the first alert text with a nonzero value. When several alerts are active on the same indicator, the others vanish from the output without a trace, so the reader sees one reason for the anomaly instead of all of them.

Let whoever sets up the conversion ask for all active alert texts, in their existing order, joined by a separator of their choice, with blank texts left out. Anyone who does not ask must keep getting exactly today's description.

The description of an indicator in this family comes from getVariabileTestoAlertNonInerente, which walks the alert texts of the detail bean and returns from inside the loop at the first one whose value is neither null nor zero. The early return is the whole cause of the gap: once one text qualifies, the later ones are never looked at, and nothing in the result says that they exist.

Take three texts A, B and C with values 0, 2 and 5. Today the description is B. C is just as active as B by the method's own test, but it loses because it sits later in the list. For someone reading the output this is misleading, since an indicator with two active reasons looks the same as an indicator with one.

I don't want to turn the joined form on for everybody. The quadro converter builds this class with no arguments and calls convert with the section, the configuration and tipoReddito, and it should go on getting the single text. Descriptions may also end up somewhere with limited room, which still has to be checked before anyone switches over. So this has to be a choice, with the present result as the default.

The choice belongs to the converter instance rather than to convert. It is a matter of how the output is presented, fixed once for a run, and not something that varies from one section to the next. A constructor argument kept in a final field says that plainly, leaves the signature of convert alone, and keeps the instance immutable. The constructor without arguments has to be written out, because declaring another one takes away the implicit one that existing code relies on.

For the argument I prefer the separator itself over a boolean. A boolean would force me to pick a separator here, and the right one depends on where the text is shown: a semicolon suits a single line, a line break suits a multi-line cell. With the separator as the option, null naturally means that no joining is wanted, and one value carries both decisions. An empty string stays legal and glues the texts together with nothing between them, which is odd but is what the caller asked for.

Inside the loop I keep the test on the value exactly as it is, so both modes agree on what an active alert is. When separatoreTestiAlert is null, the method still returns getTesto() of the first match immediately. I considered collecting everything first and then taking the first element, but that would read list entries that today are never touched, and a null entry after the first match would start to throw. Keeping the early return avoids that, and it also preserves the case where the first active text is itself null and is returned as null.

When a separator is present, each active text goes to a small helper, aggiungiTestoAlert, that appends to a StringBuilder. With the separator "; " and the same values 0, 2 and 5, the description becomes "B; C". With values 0, 2 and 0 it is just "B", the same as without the separator, because the separator is written only when something already stands before it.

Blank texts need a decision in the joined mode. Appending a null to a StringBuilder writes the word "null", and an empty text would leave two separators in a row. Neither belongs in a description, so the helper skips texts that are null or contain only whitespace. If B is null in the example, the joined result is "C", while the default mode still returns null for it. I accept that difference, because the default must not move and the new mode has no past behaviour to respect.

The remaining paths come out the same in both modes. If the detail bean, its alert or its list of texts is missing, the loop is never entered and the empty builder gives an empty string, as the literal does now. If every value is null or zero, the result is also an empty string. Using the builder for the final return therefore covers the fallback without a separate branch.

I leave repeated texts alone. If two active alerts carry the same wording, the joined description shows it twice. Removing duplicates would hide that two alerts fired, which is the very loss of information I am trying to end, and it can be decided later if it proves a nuisance. The order is the order of the list, since that is already what decides which text wins today.

Several comments have to follow the behaviour. The Javadoc of the helper method promises the first text only, and the remark next to the family check speaks of the alert texts without saying how many are used. The class description and the documentation of convert should also mention the choice, because someone calling convert otherwise has no hint that the description depends on how the converter was built. Indicators of other families keep taking the title of the detail, and the documentation should say so, to avoid the impression that the separator affects them.

Tests should pin down the default first: values 0, 2 and 5 give the second text, and no active value gives an empty string. With a separator, they should check that the same values give the second and third texts in order, that a single active text carries no separator, that a null or blank text in the middle leaves no doubled separator, and that a missing alert still gives an empty string. One more case with another family and a separator should show that the title is used unchanged.

@@ -18,12 +18,39 @@
 /**
  * Iterando sulla lista dei "GruppoIndicatoriAnomaliaOutputBean" estratta dalla configurazione, può gestire eventuali
  * nuovi gruppi di indicatori di anomalie senza modifiche al codice
+ *
+ * Per gli indicatori che prendono la descrizione dai testi di alert, chi costruisce il converter sceglie se riportare
+ * solo il primo testo attivo (comportamento predefinito) oppure tutti i testi attivi, uniti da un separatore
  */
 
 public class ConverterSezioneBean2SezioneIndicatoriElementariAnomalia {
 
   /**
+   * Separatore con cui unire i testi di alert attivi; se null viene riportato solo il primo testo attivo.
+   */
+  private final String separatoreTestiAlert;
+
+  /**
+   * Crea un converter che riporta nella descrizione solo il primo testo di alert attivo.
+   */
+  public ConverterSezioneBean2SezioneIndicatoriElementariAnomalia() {
+		this( null );
+	}
+
+  /**
+   * Crea un converter che riporta nella descrizione tutti i testi di alert attivi, nell'ordine in cui sono elencati.
+   *
+   * @param separatoreTestiAlert, testo da inserire tra un alert e il successivo; null per riportare solo il primo
+   */
+  public ConverterSezioneBean2SezioneIndicatoriElementariAnomalia(String separatoreTestiAlert) {
+		this.separatoreTestiAlert = separatoreTestiAlert;
+	}
+
+  /**
    * 
+   * Converte la sezione raggruppando gli indicatori di anomalia. Il separatore indicato alla costruzione influisce
+   * solo sulle descrizioni ricavate dai testi di alert; le altre riportano sempre il titolo del dettaglio.
+   *
    * @param sezioneBean
    * @param configurazioneBean
    * @param tipoReddito, Integer opzionale che identifica il tipo di calcolo
@@ -59,9 +86,9 @@
 					// scores.
 					indicatoreAnomalia.setAnomalia(isPresenteAnomalia(indicatoreAnomalia.getPunteggio()));
 
-					// Only this family takes its description from the alert texts; every other
-					// family uses the detail title, which requires getDettaglioVariabile() to be
-					// non-null.
+					// Only this family takes its description from the alert texts (the first active
+					// one, or all of them when a separator was given); every other family uses the
+					// detail title, which requires getDettaglioVariabile() to be non-null.
 					if(variabileBean.getFamiglia().equals("Attivit\u00e0 non inerenti")) {
 						indicatoreAnomalia.setDescrizione(getVariabileTestoAlertNonInerente(variabileBean.getDettaglioVariabile()));
 					}else {
@@ -81,23 +108,31 @@
 	}
 
 	/**
-	 * Restituisce il testo della prima variabile testo con valore diverso da 0, altrimenti stringa vuota.
+	 * Senza separatore restituisce il testo della prima variabile testo con valore diverso da 0; con un separatore
+	 * restituisce i testi di tutte le variabili testo con valore diverso da 0, uniti nell'ordine della lista.
+	 * Se nessuna variabile testo ha valore diverso da 0 restituisce stringa vuota.
+	 *
 	 * @param dettaglioVariabile
 	 * @return
 	 */
 
 	private String getVariabileTestoAlertNonInerente(DettaglioIndicatoreBean dettaglioVariabile) {
+		StringBuilder testiAttivi = new StringBuilder();
 		// Any missing level of the chain yields an empty description instead of an exception.
 		if(dettaglioVariabile != null && dettaglioVariabile.getTestoAlert() != null && dettaglioVariabile.getTestoAlert().getVariabileTesto() != null) {
 			for(VariabileTestoBean variabileTesto : dettaglioVariabile.getTestoAlert().getVariabileTesto()) {
-				// The first text whose value is nonzero wins, in list order; for example values
-				// [0, 2, 5] return the second text.
 				if(variabileTesto.getValore() != null && variabileTesto.getValore().compareTo(new BigDecimal("0"))!=0) {
-					return variabileTesto.getTesto();
+					// Without a separator the first text whose value is nonzero wins, in list
+					// order; for example values [0, 2, 5] return the second text.
+					if(separatoreTestiAlert == null) {
+						return variabileTesto.getTesto();
+					}
+					// With a separator the same values return the second and the third text.
+					aggiungiTestoAlert(testiAttivi, variabileTesto.getTesto());
 				}
 			}
 		}
-		return "";
+		return testiAttivi.toString();
 	}
 
 	/**
@@ -116,5 +151,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Accoda un testo di alert a quelli raccolti, preceduto dal separatore se non si tratta del primo.
+	 * I testi nulli o composti da soli spazi vengono ignorati, per non lasciare separatori ripetuti.
+	 *
+	 * @param testiAttivi
+	 * @param testo
+	 */
+
+	private void aggiungiTestoAlert(StringBuilder testiAttivi, String testo) {
+		if(testo == null || testo.trim().isEmpty()) {
+			return;
+		}
+		if(testiAttivi.length() > 0) {
+			testiAttivi.append(separatoreTestiAlert);
+		}
+		testiAttivi.append(testo);
+	}
 	
 }
